The avatar test of the profile-completion screen tries only one picture, 2000 by 1500, and checks only the longer side of what is uploaded. A portrait photo, the usual shape from a phone camera, is not covered, nor is a picture picked for some other screen. We want both cases pinned: a portrait avatar arrives with its height at 1280 and its proportions kept, and a foreign pick leaves the chosen avatar alone. The user's server record should also be marked incomplete again after every test, even a failed one, so that one failure does not mislead the rest.

The avatar test writes a 2000 by 1500 PNG into the cache directory, posts a PictureSelectedEvent with the tag ImproveUserInfoActivity.AVATAR, fills in the names, presses Done and waits for HomeActivity. It then reads avatarURL from the server record, downloads the picture and asserts that the larger of its two sides is 1280. That is a good end-to-end check, but it runs for exactly one shape of picture and looks at one number.

The landscape shape hides a whole class of mistakes. Suppose the scaling limited the width to 1280 rather than the longer side. For 2000 by 1500 the factor is 1280 over 2000, so the upload is 1280 by 960, the maximum is 1280 and the present assertion is satisfied. For 1500 by 2000 the same mistake gives 1280 by about 1707, which is plainly too large, and nothing here would notice.

The second weakness is that Math.max throws away the shorter side. An upload squashed to 1280 by 1280 also has a maximum of 1280 and passes. For an avatar a distorted face is as bad as an oversized file, so the proportions deserve an assertion of their own.

So I want a portrait case that checks both sides. With 1500 by 2000 and a longer side of 1280, the factor is 0.64, the height becomes 1280 and the width 960. I assert the height exactly, because the existing test already treats 1280 as exact, and the width with a tolerance of one pixel, because the arithmetic in the scaling code may truncate a floating-point product. The width-limited mistake fails on the height and the squashed one fails on the width.

The tag on the event is the other gap. The comment beside the post says that the tag routes the picture to this screen's avatar, yet the test only ever sends the matching tag. A screen that accepted every PictureSelectedEvent would pass. Since the event goes through the default EventBus, a picture meant for another screen can presumably reach this one too, and it must not replace the avatar.

For that case I first choose an avatar properly and then post a second picture under the tag AnotherScreen.AVATAR. After the first post mNewAvatarUrl holds the path of avatar.png, and after the second it must still hold it, not the path of other.png. Starting from a chosen avatar is stronger than starting from an untouched screen: it needs no assumption about the field's initial value, and it catches a handler that clears the field on a foreign tag as well as one that overwrites it. The assertion can follow the post directly, because the existing test already relies on the path being taken at once. These pictures can be tiny, 40 by 30 and 30 by 40, since nothing is uploaded.

Copying the existing body for the portrait case would repeat the file writing, the event, the form and the download, and the only differences would be two numbers. I prefer small private helpers in the test class: one writes a PNG of a given size, one also picks it as the avatar, one fills in the form and waits for home, and one fetches the uploaded picture. They stay here rather than in LoginTestSupport because they deal with this screen's own fields and its own tag, and only these tests need them.

A parameterised runner would be the other way to vary the size, but the class already runs under RobolectricTestRunner, and the remaining tests have no use for picture dimensions. Two plain test methods read better, and their names say what is being protected.

A second test that completes the profile makes the clean-up matter more. Today the record is set back by a final saved.addProperty call in the avatar test itself. If the 1280 assertion fails, that statement is never reached, infoComplete stays true, and later tests open the screen for a user whose profile is no longer incomplete. One real failure could then drag others along and blur the cause.

Moving the reset into an After method fixes that, because JUnit runs it whether the test passes or fails. It fetches the record through user again instead of keeping a reference, and it sets the same property to the same value as before. For tests that never complete the profile it should be a harmless repeat, as the record is already meant to be incomplete. I could reset in the Before method instead, but that would leave the record complete after the last test of the class, and the server state may well be shared with other test classes.

Only infoComplete is put back; the names and avatarURL stay in the record, as they do today. That leaves a small trap: if a later save silently lost its avatar, the download could find the address from an earlier test. The existing comparison between the server's avatarURL and UserSession.getAvatarUrl is therefore worth doing on every fetch, so I keep it with the download. It narrows the risk without closing it completely, and wiping the address would mean deciding what the record held at the start, which I would rather not guess.

No present check is lost. The path is still compared with mNewAvatarUrl right after the pick, the arrival at HomeActivity is still asserted and now applies to both uploading tests, and the landscape picture still has to come back at 1280. The saved name, sex and infoComplete are still read from the record before anything resets it, because the After method runs only once the test body is done.

What still has to be checked is that the screen really behaves this way for portrait pictures and foreign tags. I expect so: the test comment speaks of the longer side rather than the width, and the tag is evidently there for routing. If either new case fails, it has found a fault in the screen and the assertion should stand. The opening comment of the class also lists what the tests cover, so it has to name both orientations, the foreign pick and the reset after each test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile-completion screen, opened for user "u1002", whose server record
  * has an incomplete profile. Setup registers that user's token in the server's "sessions" object
- * and saves matching login data locally, so the screen's requests are accepted. The tests cover an
- * avatar that is compressed and uploaded with the profile, blank names being refused, and
- * switching account, which ends that session on the server.
+ * and saves matching login data locally, so the screen's requests are accepted; after each test the
+ * record is marked incomplete again. The tests cover landscape and portrait avatars that are
+ * compressed and uploaded with the profile, a picture meant for another screen being ignored, blank
+ * names being refused, and switching account, which ends that session on the server.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,38 +76,43 @@
         screen = open(host, ImproveUserInfoActivity.class, null);
     }
 
+    /** Sets the profile back to incomplete on the server, also when a test has failed. */
+    @After
+    public void markProfileIncomplete() {
+        user("u1002").addProperty("infoComplete", false);
+    }
+
     @Test
     public void chosenAvatarIsCompressedUploadedAndSavedWithTheProfile() throws Exception {
-        File picture = new File(screen.getCacheDir(), "camera.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a 2000 by 1500 PNG, larger than the 1280 the uploaded picture comes back at.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The event's tag "ImproveUserInfoActivity.AVATAR" routes it to this screen's avatar,
-        // which takes the path at once as mNewAvatarUrl.
-        EventBus.getDefault().post(new PictureSelectedEvent("ImproveUserInfoActivity.AVATAR", Collections.singletonList(picture.getPath())));
+        // Larger than the 1280 the uploaded picture comes back at.
+        File picture = chooseAvatar("camera.png", 2000, 1500);
         assertEquals(picture.getPath(), screen.mNewAvatarUrl);
-        screen.mEdtNickname.setText("Bo");
-        screen.mEdtRealName.setText("Bo Brown");
-        screen.mTvFemale.performClick();
-        screen.mTvDone.performClick();
-        waitFor(host, () -> host.top() instanceof HomeActivity);
-        assertSame(HomeActivity.class, host.top().getClass());
+        saveProfile();
         JsonObject saved = user("u1002");
         assertEquals("Bo Brown", saved.get("realName").getAsString());
         assertEquals(2, saved.get("sex").getAsInt());
         assertTrue(saved.get("infoComplete").getAsBoolean());
-        String avatar = saved.get("avatarURL").getAsString();
-        assertEquals(avatar, UserSession.getAvatarUrl());
-        try (InputStream in = new URL(avatar).openStream()) {
-            Bitmap uploaded = android.graphics.BitmapFactory.decodeStream(in);
-            // The screen scaled the picture before upload: its longer side of 2000 arrives as
-            // 1280.
-            assertEquals(1280, Math.max(uploaded.getWidth(), uploaded.getHeight()));
-        }
-        // Sets the profile back to incomplete on the server, which the other tests of this class
-        // still use.
-        saved.addProperty("infoComplete", false);
+        Bitmap uploaded = uploadedAvatar();
+        // The screen scaled the picture before upload: its longer side of 2000 arrives as 1280.
+        assertEquals(1280, Math.max(uploaded.getWidth(), uploaded.getHeight()));
+    }
+
+    @Test
+    public void portraitAvatarIsLimitedByItsHeightAndKeepsItsProportions() throws Exception {
+        chooseAvatar("portrait.png", 1500, 2000);
+        saveProfile();
+        Bitmap uploaded = uploadedAvatar();
+        assertEquals(1280, uploaded.getHeight());
+        // 1500 scaled by 1280/2000 is 960; one pixel either way is left to rounding.
+        assertEquals(960, uploaded.getWidth(), 1);
+    }
+
+    @Test
+    public void pictureForAnotherScreenLeavesTheChosenAvatarAlone() throws Exception {
+        File avatar = chooseAvatar("avatar.png", 40, 30);
+        File other = writePicture("other.png", 30, 40);
+        EventBus.getDefault().post(new PictureSelectedEvent("AnotherScreen.AVATAR", Collections.singletonList(other.getPath())));
+        assertEquals(avatar.getPath(), screen.mNewAvatarUrl);
     }
 
     @Test
@@ -136,4 +143,41 @@
         home.finish();
         host.settle(100);
     }
+
+    /** Writes a blank PNG of the given size into the screen's cache directory. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Writes a picture and picks it as this screen's avatar. */
+    private File chooseAvatar(String name, int width, int height) throws Exception {
+        File picture = writePicture(name, width, height);
+        // The event's tag "ImproveUserInfoActivity.AVATAR" routes it to this screen's avatar,
+        // which takes the path at once as mNewAvatarUrl.
+        EventBus.getDefault().post(new PictureSelectedEvent("ImproveUserInfoActivity.AVATAR", Collections.singletonList(picture.getPath())));
+        return picture;
+    }
+
+    /** Fills in the form, presses done and waits for home to open. */
+    private void saveProfile() {
+        screen.mEdtNickname.setText("Bo");
+        screen.mEdtRealName.setText("Bo Brown");
+        screen.mTvFemale.performClick();
+        screen.mTvDone.performClick();
+        waitFor(host, () -> host.top() instanceof HomeActivity);
+        assertSame(HomeActivity.class, host.top().getClass());
+    }
+
+    /** Downloads the avatar of the server record, which the local session must point to as well. */
+    private Bitmap uploadedAvatar() throws Exception {
+        String avatar = user("u1002").get("avatarURL").getAsString();
+        assertEquals(avatar, UserSession.getAvatarUrl());
+        try (InputStream in = new URL(avatar).openStream()) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+    }
 }
